Switching games in the top-up screen keeps whatever was typed and flagged for the previous game. A Mobile Legends user ID silently becomes the Ragnarok ID, and old "Wajib Diisi" marks reappear. Choosing a different game should start with clean account fields and no errors.

When a real game is picked, the spinner listener stores its code from gameCodes in operatorCode and then shows or hides the user ID, server ID and phone layouts for that code. It never touches the inputs or their error marks. Text typed for one game stays in the shared fields. So after entering 12345 and 678 for mobile_legend and then picking Ragnarok, the user ID field still shows 12345. validateInput accepts it, and sendPayment would send destinationNo 12345 for an account that belongs to another game. Error marks also survive. If send is pressed with both fields empty on mobile_legend, "Wajib Diisi" is set on the user ID and server ID layouts. After switching to Garena and back, both marks are still there even though nothing has been checked for the new selection.

I want a reset that runs only when the chosen code differs from the stored operatorCode. I compare the new code with the old one before assigning it. The placeholder branch deliberately leaves operatorCode untouched. Because of that, choosing "Pilih Game" and then the same game again keeps what was typed, which is the friendly behaviour. I don't reset on every selection because then re-picking the same game would also wipe the form.

The reset empties userIdInput and serverIdInput and sets every layout's error to "", the same way validateInput clears a filled field. I keep the phone number. It identifies the customer rather than a game account, and eleven of the phone-based games share it. Moving from Garena to Gemscool should not make the user retype it. On the first real selection operatorCode is "", so the reset runs on fields that are already empty, which is harmless. Selecting mobile_legend through setSelection still leaves the ID fields visible and empty, as it does now.

A test should type 12345 into the user ID for mobile_legend, select ragnarok, and check that the field is empty and that pressing send marks it "Wajib Diisi". A second case should type a phone number for Garena, switch to Gemscool, and check that the number is kept.

@@ -145,6 +145,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Empties the game account fields and removes every error mark, so nothing typed or flagged
+     * for the previous game carries over. The phone number is kept because it identifies the
+     * customer rather than one game.
+     */
+    private void resetForm() {
+        userIdInput.setText("");
+        serverIdInput.setText("");
+        userIdLayout.setError("");
+        serverIdLayout.setError("");
+        phoneLayout.setError("");
     }
 
     private void setSpinnerData() {
@@ -170,7 +183,13 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                     // The code stored here decides which fields are shown just below, and
                     // validateInput and sendPayment read the same fields.
-                    operatorCode = gameCodes.get(gameSpinner.getSelectedItemPosition());
+                    // A different game starts with a clean form; re-selecting the same game keeps
+                    // what was typed.
+                    String selectedCode = gameCodes.get(gameSpinner.getSelectedItemPosition());
+                    if (!selectedCode.equals(operatorCode)) {
+                        resetForm();
+                    }
+                    operatorCode = selectedCode;
                     if (operatorCode.equals("mobile_legend")) {
                         userIdLayout.setVisibility(View.VISIBLE);
                         serverIdLayout.setVisibility(View.VISIBLE);
